Tapping "check update" on the about screen often gives the user no answer at all. A failed request is swallowed without a word, and a response whose server version is not newer than the installed one, or that carries no version name, also ends in silence. In addition, the row stays tappable while a request is running, so a second check can start on top of the first. A manual check should always end in exactly one visible reaction: an update screen, a "latest version" note, or a clear error. It should also be impossible to trigger a new check while one is still in flight.

The version check on this screen starts only when the user taps the check-update row. The tap goes through a one-second throttleFirst, then onCheckVersionClick, then checkAppVersion. That method posts the platform and the installed version name and hands the response to handleVersionResult. Failures go to ignoreError, which is an empty static method under the comment that failures are not announced. Since the user asked for the check explicitly, staying silent is the wrong default here. A background check at startup might reasonably ignore errors, but this is not one.

handleVersionResult has several exits, and only some of them produce anything the user can see. If datas is null, or updateType is neither "1" nor "2", the user gets "已是最新版本". If the update path is taken with an empty downloadUrl, the user gets the address error toast. An empty version string, however, returns with no toast. So does a server version for which compareVersions(server, installed) is 0 or below, and so does the case where AppState's updateScreenShown flag is already true. Three of the six exits are silent. The comparison case is the clearest: the server says "update type 1" but reports the same version the user already has. The honest answer to that is "already latest", yet today the user sees nothing.

The second weakness is concurrency. throttleFirst only drops taps within one second of each other. A slow network request can easily outlive that window, so a second tap two seconds later starts a second request while the first is still running, and the user may get two toasts or a toast followed by the update screen. Nothing on the row shows that a check is in progress.

I want every finished check to map to exactly one reaction, so I am pulling the decision out of the reaction. A package-private enum VersionCheckOutcome names the four results a response can lead to: missing download URL, missing version, up to date, and update available. A static resolveOutcome(result, installedVersion) computes that value using only the response and the installed version string. It keeps today's order of checks exactly. A null datas, or an updateType other than "1" and "2", gives UP_TO_DATE. Then an empty downloadUrl gives MISSING_DOWNLOAD_URL. Then an empty version gives MISSING_VERSION. Then compareVersions returning 0 or below gives UP_TO_DATE. Anything else is UPDATE_AVAILABLE. handleVersionResult then switches over the outcome, and each case shows one thing.

I considered simply adding toasts at the three silent returns inside the existing nested if. That would work. But the method would stay a mix of deciding and acting, and the decision could not be checked without an activity. A static resolver with plain inputs can be exercised directly. The switch also makes it obvious that no branch is left without a reaction: the default case falls into the "latest" toast.

The update path moves into openUpdateScreen, which builds the same six-field bundle under the same extra names as before, so UpdateAppActivity receives what it receives today. The shared updateScreenShown flag keeps its meaning: it is set before the first launch and the screen is not opened twice. The only difference is the else branch. When the flag is already set, the user now gets a toast naming the newer version instead of nothing. I am not touching how the flag is set or reset, because other parts of the program probably rely on it too.

For the error side, ignoreError becomes an instance method onVersionCheckError that shows "检查更新失败，请检查网络后重试". It has to be an instance method because it needs appContext. Nothing outside this class referenced the old static, since it was private. Because RxJava routes an exception thrown inside the onNext consumer to the error consumer, a crash while handling a response would also surface as this toast rather than vanish. That seems acceptable for a user-initiated action.

For concurrency, the subscription returned by subscribe is kept in a versionCheckDisposable field. checkAppVersion returns immediately if that field holds a disposable that is not yet disposed. Once the request completes or errors, the lambda observer marks itself disposed, so the next tap passes the guard again. To make the busy state visible and to stop taps at the source, a small setCheckUpdateBusy dims the row with setAlpha and disables it with setEnabled before the request starts. A doFinally placed after observeOn restores it. Placed there, doFinally runs on the main thread after completion or error. On disposal at DESTROY through bindUntilEvent, it runs on the thread that disposes, which is the main thread during teardown. A disabled view does not deliver clicks, so the guard mostly protects callers of the public checkAppVersion other than the tap. That is also why the guard returns silently rather than toasting.

I rejected the alternative of widening throttleFirst to something like ten seconds. It would still misfire on a request slower than the window, and it would block a legitimate retry after a quick failure. Tying the busy state to the actual lifetime of the request is the accurate signal.

Here are two example responses, each with installed version 2.1.0. First, a response with updateType "1", version "2.1.0" and a non-empty downloadUrl. Today it reaches compareVersions, which returns 0 for equal versions, and the method returns with nothing shown. With the new lines, resolveOutcome yields UP_TO_DATE and the user sees "已是最新版本". Second, updateType "2", downloadUrl set, version empty. Today this returns silently. Now it yields MISSING_VERSION and the user sees "版本信息出错，请稍后重试". A response with updateType "1", version "2.2.0" and a URL still opens UpdateAppActivity exactly as before, provided the flag is false.

Edge cases I am keeping unchanged: a null datas and an unknown or null updateType still produce "已是最新版本". The address error text is unchanged. An empty downloadUrl still wins over an empty version, because the checks run in the same order. The six bundle fields are still passed unchecked, so content, md5Hex and fileSize may still be null.

Some comments become false and need correcting: the file header, which describes "no reaction" and ignoreError, and the comment in checkAppVersion that names ignoreError as the error callback. The old inline comments in handleVersionResult describing silent returns go away with the restructuring. Their still-true parts, such as the bundle and flag notes, move into openUpdateScreen and resolveOutcome. One new import is needed for Disposable.

A test should pin down resolveOutcome across the ordered cases. These are: null datas; updateType "3" and null; "1" with an empty URL and an empty version, which must give MISSING_DOWNLOAD_URL; "2" with a URL but an empty version; an equal and an older server version, both giving UP_TO_DATE; and a newer one giving UPDATE_AVAILABLE. On the activity side, a test should check that the row is disabled while a request is pending and re-enabled after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. The agreement labels and the version line are filled with the app name,
  * an ICP record text is picked by package name, and each tappable row opens a web page or starts a
- * version check. The version check posts the platform and the current version name.
- * handleVersionResult then chooses between an error toast, no reaction, an "already latest" toast
- * or launching UpdateAppActivity, while ignoreError receives failures.
+ * version check. The version check posts the platform and the current version name while the
+ * check-update row is dimmed and disabled. handleVersionResult turns each response into exactly one
+ * reaction: an error toast, an "already latest" toast, a new-version toast or launching
+ * UpdateAppActivity, and onVersionCheckError reports failures with a toast.
  */
 package com.jaltetra.kby.setting;
 
@@ -35,6 +36,7 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -46,6 +48,27 @@
 public class AboutUsActivity extends BaseActivity {
 
     private ActivityAboutUsBinding binding;
+
+    /**
+     * The request started by the last version check, or null before the first one. While it is not
+     * disposed, checkAppVersion does not start another request.
+     */
+    private Disposable versionCheckDisposable;
+
+    /**
+     * What a finished version check leads to. Each value maps to exactly one reaction in
+     * handleVersionResult.
+     */
+    enum VersionCheckOutcome {
+        /** The server asks for an update but sends no download address. */
+        MISSING_DOWNLOAD_URL,
+        /** The server asks for an update but sends no version name to compare against. */
+        MISSING_VERSION,
+        /** No data, an update type other than 1 or 2, or a server version that is not newer. */
+        UP_TO_DATE,
+        /** A newer version with a download address is available. */
+        UPDATE_AVAILABLE
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,6 +146,14 @@
     }
 
     /**
+     * Dims and disables the check-update row while a request runs, so it cannot be tapped again.
+     */
+    private void setCheckUpdateBusy(boolean busy) {
+        binding.checkUpdate.setEnabled(!busy);
+        binding.checkUpdate.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * The two readme pages are chosen by their type query value, 3 here and 4 in
      * openAgreementType4.
      */
@@ -145,64 +176,99 @@
      * 检测应用版本信息
      */
     public void checkAppVersion() {
+        // A request that is still running is not started a second time.
+        if (versionCheckDisposable != null && !versionCheckDisposable.isDisposed()) {
+            return;
+        }
+        setCheckUpdateBusy(true);
         Map<String, String> websMap = new HashMap<>();
         websMap.put("publishPlatform", "Android");
         websMap.put("version", AppUtils.getVersionName(appContext));
         // The body carries "Android" as publishPlatform and the installed version name, built by
-        // JsonUtil. handleVersionResult and ignoreError are the two callbacks handed to subscribe.
-        ApiClient2.getInstance()
+        // JsonUtil. handleVersionResult and onVersionCheckError are the two callbacks handed to
+        // subscribe; doFinally restores the row once the request ends or is disposed.
+        versionCheckDisposable = ApiClient2.getInstance()
                 .getApiService()
                 .getAppVersion(JsonUtil.getInstance().buildRequestBody(websMap))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleVersionResult, AboutUsActivity::ignoreError);
-    }
-
-    // 版本检查失败时不做提示
-    private static void ignoreError(Throwable throwable) throws Throwable {
-
-    }
-
+                .doFinally(() -> setCheckUpdateBusy(false))
+                .subscribe(this::handleVersionResult, this::onVersionCheckError);
+    }
+
+    // 用户主动检查更新，失败时需要提示以便重试
+    private void onVersionCheckError(Throwable throwable) throws Throwable {
+        ToastUtil.showShortToastText(appContext, "检查更新失败，请检查网络后重试");
+    }
+
+    /**
+     * Every outcome of a finished check leads to exactly one visible reaction, so a tap on the
+     * check-update row is never left without an answer.
+     */
     private void handleVersionResult(AppVersionResult result) throws Throwable {
-        // Only a non-null datas with updateType "1" or "2" enters the update path. Null datas, or
-        // any other type including null, falls through to the "already latest" toast.
-        if (result.datas != null && (TextUtils.equals("1", result.datas.updateType)
-                || TextUtils.equals("2", result.datas.updateType))) {
-            // 1, 2会进行更新
-            if (TextUtils.isEmpty(result.datas.downloadUrl)) {
+        switch (resolveOutcome(result, AppUtils.getVersionName(appContext))) {
+            case MISSING_DOWNLOAD_URL:
                 ToastUtil.showShortToastText(appContext, "更新地址出错，请联系客服或稍后重试!");
-                return;
-            }
-            // An empty version string returns without any toast, unlike an empty download URL.
-            if (TextUtils.isEmpty(result.datas.version)) {
-                return;
-            }
-            // A result of 0 or below from compareVersions(server, installed) returns silently, so
-            // such a response shows neither the update screen nor the latest-version toast.
-            if (VersionUtil.compareVersions(result.datas.version,
-                    AppUtils.getVersionName(appContext)) <= 0) {
-                return;
-            }
-            // All six fields are passed as string extras under their own names. content, md5Hex
-            // and fileSize are not checked and may be null.
-            Bundle bundle = new Bundle();
-            bundle.putString("downloadUrl", result.datas.downloadUrl);
-            bundle.putString("version", result.datas.version);
-            bundle.putString("content", result.datas.content);
-            bundle.putString("updateType", result.datas.updateType);
-            bundle.putString("md5Hex", result.datas.md5Hex);
-            bundle.putString("fileSize", result.datas.fileSize);
-            // The shared AppState flag is set before launching, so once it is true, later checks
-            // that reach this point show nothing.
-            if (!AppState.getInstance().updateScreenShown) {
-                AppState.getInstance().updateScreenShown = true;
-                ActivityNavigator.startActivityWithExtras(this, UpdateAppActivity.class, bundle);
-            }
+                break;
+            case MISSING_VERSION:
+                ToastUtil.showShortToastText(appContext, "版本信息出错，请稍后重试");
+                break;
+            case UPDATE_AVAILABLE:
+                openUpdateScreen(result);
+                break;
+            case UP_TO_DATE:
+            default:
+                // "已是最新版本"
+                ToastUtil.showShortToastText(appContext, "已是最新版本");
+                break;
+        }
+    }
+
+    private void openUpdateScreen(AppVersionResult result) throws Throwable {
+        // All six fields are passed as string extras under their own names. content, md5Hex
+        // and fileSize are not checked and may be null.
+        Bundle bundle = new Bundle();
+        bundle.putString("downloadUrl", result.datas.downloadUrl);
+        bundle.putString("version", result.datas.version);
+        bundle.putString("content", result.datas.content);
+        bundle.putString("updateType", result.datas.updateType);
+        bundle.putString("md5Hex", result.datas.md5Hex);
+        bundle.putString("fileSize", result.datas.fileSize);
+        // The shared AppState flag is set before launching, so the update screen opens only once;
+        // later checks name the newer version in a toast instead.
+        if (!AppState.getInstance().updateScreenShown) {
+            AppState.getInstance().updateScreenShown = true;
+            ActivityNavigator.startActivityWithExtras(this, UpdateAppActivity.class, bundle);
         } else {
-            // "已是最新版本"
-            ToastUtil.showShortToastText(appContext, "已是最新版本");
-        }
-
+            ToastUtil.showShortToastText(appContext, "发现新版本 v" + result.datas.version);
+        }
+    }
+
+    /**
+     * Decides what a response leads to, using only the response and the installed version name.
+     * Only a non-null datas with updateType "1" or "2" can need an update; then an empty download
+     * URL is checked before an empty version, and a result of 0 or below from
+     * compareVersions(server, installed) counts as up to date.
+     */
+    static VersionCheckOutcome resolveOutcome(AppVersionResult result, String installedVersion) {
+        if (result.datas == null) {
+            return VersionCheckOutcome.UP_TO_DATE;
+        }
+        // 1, 2会进行更新
+        if (!TextUtils.equals("1", result.datas.updateType)
+                && !TextUtils.equals("2", result.datas.updateType)) {
+            return VersionCheckOutcome.UP_TO_DATE;
+        }
+        if (TextUtils.isEmpty(result.datas.downloadUrl)) {
+            return VersionCheckOutcome.MISSING_DOWNLOAD_URL;
+        }
+        if (TextUtils.isEmpty(result.datas.version)) {
+            return VersionCheckOutcome.MISSING_VERSION;
+        }
+        if (VersionUtil.compareVersions(result.datas.version, installedVersion) <= 0) {
+            return VersionCheckOutcome.UP_TO_DATE;
+        }
+        return VersionCheckOutcome.UPDATE_AVAILABLE;
     }
 }
